The layer details screen can crash when a GeoRSS refresh finishes while the screen is not on display. The app keeps a reference to this fragment and pushes fresh details into it with updateDetails. That call writes straight into the text views and resolves strings, even when the fragment has been popped, never had a view, or is sitting on the back stack without one. Such a call should not crash. The latest layer data should be kept and shown the next time the details view is created.

The fragment shows two facts about one GeoRSS layer: when it was last downloaded and how often it refreshes. It gets this data in two ways. Before the view exists, setGeoRssData stores a GeoRssLayer in mGeoRssLayer, and onCreateView then calls updateDetails(mGeoRssLayer) once the two TextViews are found. The second way comes from outside: the main controller keeps the fragment in a field and calls updateDetails(mGeoRssLayer) on it whenever that field is non-null, probably after a layer download completes.

That outside call is the weak spot. updateDetails assumes it always runs while the fragment is attached and its view is alive. It calls getString, which needs the fragment's host, and it calls setText on mLatestUpdatedTimeTV and mRefreshRateTV. Nothing in the fragment checks either condition, and the controller only checks that its own reference is non-null. That reference is probably not cleared when the user presses OK and the fragment pops itself off the back stack.

Three situations break it. First, the controller may call updateDetails after newInstance and setGeoRssData but before onCreateView has run. Then the text view fields are still null and the fragment may not be attached. Second, the fragment has been popped. It is no longer added, so getString cannot reach resources and fails. Third, another fragment has replaced this one with a back stack entry. The view is destroyed, but the fields still point at the old, detached TextViews, so the update lands in views nobody sees.

Take a concrete case. The user opens the details for a layer and presses OK, then a refresh of that layer finishes. Today the download-time map lookup in updateDetails runs with the stale mLayerName, and the first getString call fails because the fragment has no host. The crash comes from a background refresh, not from anything the user did on this screen. After the fix, the same call stores the layer in mGeoRssLayer, sees that isAdded() is false, and returns without touching resources or views.

In the back stack case today, the update goes into detached TextViews and is lost. When the user comes back, onCreateView inflates fresh views and calls updateDetails(mGeoRssLayer). It shows whatever mGeoRssLayer holds, which is correct only because the controller happens to pass the same object. After the fix, the text view fields are cleared in a new onDestroyView. An update arriving while the fragment is hidden only records the layer, and the fresh view drawn on return uses that remembered layer.

So the fix has two parts. The fragment must know when it has a view to write into, and updateDetails must do nothing visible when it does not, while still keeping the data it was given. For the first part, I treat the two TextView fields as the marker. They are set in onCreateView and set back to null in onDestroyView. For the second part, updateDetails assigns its argument to mGeoRssLayer first. It then returns early when the fragment is not added or either text view is null.

The obvious alternative is to test getView() != null instead of my own fields. That fails for the first render. The framework stores the view only after onCreateView returns, but onCreateView itself calls updateDetails, so getView() is still null there and the initial details would never appear. isResumed() has the same problem, because the fragment is not resumed during onCreateView. The fields, by contrast, are assigned just before that call, and isAdded() is already true by then. The existing comment above the call, which says it runs after both text views are found, now carries real weight.

Another option is to make the controller drop its reference when the fragment goes away. That lives outside this class and would not cover the case where updateDetails runs before the view is first created. Keeping the check inside updateDetails protects every caller. It also keeps the controller's `if (mGeoRssDetailsFragment != null)` pattern working unchanged.

I want caller-visible behaviour to stay the same wherever the old code worked. When the view is alive and attached, updateDetails formats the timestamp or the failed-to-download message as before and sets the refresh rate text as before. A layer missing from the config map still throws from getRefresh, as the existing comment says, because that path is untouched. onCreateView still dereferences mGeoRssLayer through updateDetails. A fragment shown without setGeoRssData still fails exactly as it does today, since the guard only looks at attachment and the views, not at the layer. onClick is unchanged. Storing the argument in mGeoRssLayer is harmless for the controller, which passes the same instance it gave to setGeoRssData. A later call with a different layer also makes the update button act on that newer layer, which is consistent.

The comments need to follow. The class header says the layer must be supplied through setGeoRssData before the view is created. That stays true, but it should also say that updateDetails may arrive at any time and only remembers the layer when no view exists. The field comment on mGeoRssLayer should name updateDetails as a second setter. The text view fields get a note that they are non-null only between onCreateView and onDestroyView. onDestroyView calls super after clearing, which matches how the class already delegates to super in onCreate.

A test should pin down four cases. Calling updateDetails on a fragment from newInstance that was never added must not throw. The same must hold after the fragment is added and then popped. When a fragment is replaced onto the back stack, updated while hidden, and then popped back, the recreated view must show the download time from the layer given during the hidden update. Finally, the normal attached path must still produce the same latest-update and refresh-rate texts as before.

@@ -3,6 +3,8 @@
  * configured refresh rate. Both are read from a GeoRssLayer, which must be supplied through
  * setGeoRssData before the view is created. The update button re-runs initRssLayer for the layer's
  * config entry with true as the last argument. The OK button pops the fragment back stack.
+ * updateDetails may be called at any time, also while no view exists; it then only remembers the
+ * layer, and the details are drawn from it the next time the view is created.
  */
 package com.zalrobex.llgsdk.georss.view;
 
@@ -23,9 +25,14 @@
 
 	private String mLayerName;
 	/**
-	 * Null until setGeoRssData is called; onCreateView and onClick both dereference it.
+	 * Null until setGeoRssData or updateDetails is called; onCreateView and onClick both
+	 * dereference it.
 	 */
 	private GeoRssLayer mGeoRssLayer;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so they are non-null only while the
+	 * fragment has a view to write into.
+	 */
 	private TextView mLatestUpdatedTimeTV,mRefreshRateTV;
 
 	public static GeoRssDetailsFragment newInstance(Bundle argumentsIn) {
@@ -63,7 +70,8 @@
 		mLatestUpdatedTimeTV = view.findViewById(R.id.feed_msg);
 		mRefreshRateTV = view.findViewById(R.id.refresh_tv);
 		
-		// Runs only after both text views are found, because updateDetails writes into them.
+		// Runs only after both text views are found, because updateDetails writes into them and
+		// skips its work while they are null.
 		updateDetails(mGeoRssLayer);
 		
 		Button ok_btn = view.findViewById(R.id.ok_btn);
@@ -75,11 +83,30 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the views so that a later updateDetails call does not write into a view that is
+		// no longer shown; the next onCreateView finds fresh ones.
+		mLatestUpdatedTimeTV = null;
+		mRefreshRateTV = null;
+		super.onDestroyView();
+	}
+
 	public void setGeoRssData(GeoRssLayer geoRssLayerIn) {
 		this.mGeoRssLayer = geoRssLayerIn;
 	}
 	
 	public void updateDetails(GeoRssLayer geoRssLayer) {
+		
+		// Remember the layer even when nothing can be drawn now; onCreateView passes it back in
+		// once the view exists again.
+		mGeoRssLayer = geoRssLayer;
+		
+		// Without an attached fragment and a live view there is nothing to write into, and
+		// getString cannot reach the resources.
+		if (!isAdded() || mLatestUpdatedTimeTV == null || mRefreshRateTV == null) {
+			return;
+		}
 		
 		// A layer with no recorded time shows the failed-to-download message instead of a
 		// timestamp.
